When the config server's reply lists the same event id more than once, the callback currently passes every copy to ConfigCallBack. A full set is bulk-inserted by ConfigService, so duplicates probably end up as duplicate rows or a conflict, and which copy wins is left to chance. Commands with an empty event id are also passed on as real entries. The delivered list should hold at most one configuration per event id, with the later command from the server winning, and commands without an event id should be dropped. Everything else about the reply should be handled as it is today.

Today the callback parses the Commands message and walks it in order. For each non-null command it builds a Configuration from the event id, level, available time and limit, and appends it to a plain ArrayList. A command whose numbers do not parse is skipped on its own. Nothing looks at the event id itself, so two commands for the same event become two list entries, and a command with an empty event id becomes an entry keyed by an empty string.

That matters because of what happens next. When the all flag is "1", the comment in this method says ConfigService bulk-inserts the list. Bulk-inserting two configurations for one event probably either duplicates the row or fails on a key, and neither outcome is what the server meant. For a partial set the upsert probably makes the last copy win, but only by accident of insert order. An empty event id cannot match any real event, so storing it is only noise. The fix belongs here, where the server's reply becomes Configuration objects, because this is the one place that still sees the raw commands and their order.

I key the collected configurations by event id in a LinkedHashMap. A later put for the same key replaces the value, so the last command from the server wins. A LinkedHashMap keeps a key's original insertion position when its value is replaced, so the order of first appearance is kept. After the loop the values are copied into an ArrayList, and onConfig still receives a List<Configuration> in a stable order. I considered scanning the list for an existing entry before each add, but that is quadratic and needs a getter on Configuration that I would only be guessing at. Keying on command.getEventId(), which this method already reads, avoids both problems.

Turning one command into a configuration now happens in a small static helper on the callback class. It returns null when the command is null, when its event id is null or blank after trimming, or when level, time or limit fail to parse. The existing try/catch with printStackTrace moves into the helper unchanged, and so does the comment about a limit of "abc" dropping only that entry. The loop becomes a straight "build, and if usable, put" step. The key is the event id exactly as received. I do not trim it, because trimming would change what ConfigService stores for ids with surrounding spaces, and that is not part of this task.

There is one subtle case. If event A first arrives valid and then arrives again with a limit of "abc", the second copy is unusable and never reaches the map, so the earlier valid A stays. I think this is right: a broken command should not erase a good one. If the order is reversed, the broken copy is skipped and the later valid one is stored. Either way, at most one A is delivered.

Take a reply with commands A (level 1), B (level 2) and A again (level 3). Today onConfig receives three configurations in the order A1, B2, A3. With the new lines it receives two, A3 followed by B2, because A keeps its first position but takes the later values. Now take a reply with a single command whose event id is "" and whose numbers are valid. Today that yields a one-element list. Now it yields an empty list, and onConfig is still called with the server's version and all flag, exactly as it is when every command fails to parse.

The rest stays as it is. The all flag is still computed from commands.getAll() with the "1" comparison. The version is still parsed with Integer.valueOf after the loop, so a non-numeric version still lands in the generic catch and onFailed. A non-1 tag still goes straight to onFailed, and a protobuf parse error still logs and calls onFailed. The request side, including the decimal version string sent to the server, is untouched, so nothing the server relies on changes. ConfigService's call to request(mVersion, configCallBack) is unaffected. The only difference a caller notices is the shorter, de-duplicated list. The file header's description of building one entry per usable command is no longer precise, so I reword it to describe one entry per event id and the dropping of id-less commands.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList and List are still used.

A test should feed a serialized Commands with duplicate event ids and assert the delivered size, order and winning values. It should also cover a blank or whitespace-only event id being dropped, a valid-then-malformed duplicate keeping the valid one, and a reply with no usable commands still reaching onConfig with an empty list and the parsed version.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored configuration version to the config server as a protobuf body over NetEngine's
  * HTTP POST, then turns the reply into Configuration objects. The callback parses the Commands
- * message, builds one entry per usable command, and passes the server's version and its all flag
- * to ConfigCallBack. Every outcome reaches onConfig or onFailed.
+ * message, builds one entry per event id from the usable commands (a later command for the same
+ * event replaces an earlier one, and commands without an event id are dropped), and passes the
+ * server's version and its all flag to ConfigCallBack. Every outcome reaches onConfig or onFailed.
  */
 package com.elbebex.core.configuration;
 
@@ -16,7 +17,9 @@
 import com.elbebex.core.protobuf.config.RequestBeanOuterClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestHelper {
     private static final String TAG = "RequestHelper";
@@ -44,7 +47,9 @@
                 try {
 
                     CommandsResponseBean.Commands commands = CommandsResponseBean.Commands.parseFrom((byte[]) obj);
-                    List<Configuration> list = new ArrayList<>();
+                    // Keyed by event id so that a reply naming the same event twice yields one
+                    // entry: the later command replaces the earlier one but keeps its position.
+                    Map<String, Configuration> byEvent = new LinkedHashMap<>();
                     // Only the string "1" marks a full set, which ConfigService bulk-inserts;
                     // anything else is a partial set to upsert.
                     boolean all = "1".equals(commands.getAll());
@@ -52,22 +57,12 @@
                     for (int i = 0; i < commands.getCommandCount(); i++) {
 
                         CommandsResponseBean.Command command = commands.getCommand(i);
-                        if (null!=command){
-                            // A command whose level, time or limit is not a valid number is
-                            // skipped on its own, so a limit of "abc" drops that entry while the
-                            // rest are kept.
-                            try {
-                                Configuration configuration = new Configuration(command.getEventId(),
-                                        Integer.parseInt(command.getLevel()),
-                                        Long.parseLong(command.getAvailableTime()),
-                                        Integer.parseInt(command.getLimit()));
-                                list.add(configuration);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
+                        Configuration configuration = toConfiguration(command);
+                        if (null != configuration) {
+                            byEvent.put(command.getEventId(), configuration);
                         }
                     }
+                    List<Configuration> list = new ArrayList<>(byEvent.values());
                     // A non-numeric version throws NumberFormatException, which is caught below,
                     // so the whole reply is reported as failed.
                     int version = Integer.valueOf(commands.getVersion());
@@ -83,6 +78,32 @@
                 configCallBack.onFailed();
             }
         }
+
+        /**
+         * Builds a Configuration from one command, or returns null when the command cannot be
+         * used: no command at all, a blank event id, or a level, time or limit that is not a
+         * valid number.
+         */
+        private static Configuration toConfiguration(CommandsResponseBean.Command command) {
+            if (null == command) {
+                return null;
+            }
+            String eventId = command.getEventId();
+            if (null == eventId || eventId.trim().length() == 0) {
+                return null;
+            }
+            // A command whose level, time or limit is not a valid number is skipped on its own,
+            // so a limit of "abc" drops that entry while the rest are kept.
+            try {
+                return new Configuration(eventId,
+                        Integer.parseInt(command.getLevel()),
+                        Long.parseLong(command.getAvailableTime()),
+                        Integer.parseInt(command.getLimit()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
